In product search results, a discounted item shows its original price in the same plain style as any other item, so the two amounts are hard to tell apart at a glance. Cross out the original price whenever the product has a discount, and leave it plain otherwise, including while scrolling.

In the product branch of getView, originalPrice always receives "¥ " plus product.price and nothing else about its appearance changes there. Whether the product is discounted is decided just afterwards, by comparing product.disCount with the empty string, and that only governs the promotion side of the row. The reader therefore gets two similar amounts, with only the promotion label to say which one applies.

I want the strike-through to follow exactly the test that already decides on the promotion, so the row cannot cross out a price without offering another. That means any non-empty disCount counts, even one equal to the price; judging whether a discount is worthwhile would be a different rule, and the label does not apply one either. Wrapping the amount in strike markup through Html.fromHtml, as the title does for its own text, would also work, but it would send a plain price through an HTML parser. A paint flag leaves the text itself as it is.

The trap is recycling. Paint flags belong to the TextView and survive setText, so a row that showed a discounted product would keep its line when reused for a full-price one. The flag therefore has to be cleared as deliberately as it is set. I also combine it with the flags already on the view, because assigning the strike flag alone would drop others such as anti-aliasing.

With price 100 and disCount 80, originalPrice reads "¥ 100" undecorated today; afterwards it reads "¥ 100" with a line through it. With price 100 and an empty disCount it reads a plain "¥ 100" both before and after. A test should bind the discounted product, pass the same view back for the full-price one, and check that the strike flag goes on and then off while the other paint flags stay put. SearchResultFragment only constructs the adapter and calls setItems, so it needs no change.

@@ -8,6 +8,7 @@
 package com.prirerio.datacenter.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,6 +117,9 @@
                 holder.name.setEllipsize(TextUtils.TruncateAt.END);
 
                 holder.originalPrice.setText("¥ " + product.price);
+                // The original price is crossed out under the same test that shows the promotion
+                // below, so it is never struck without a discount.
+                setStruckThrough(holder.originalPrice, !"".equals(product.disCount));
                 // An empty discount string hides the promotion label; any other value is shown
                 // after the currency sign, e.g. disCount 80 gives "¥ 80".
                 if ("".equals(product.disCount)) {
@@ -164,6 +168,19 @@
     }
 
     /**
+     * Draws or clears a line through the view's text, leaving its other paint flags alone.
+     * Clearing is needed because a recycled row keeps the flags of the product it showed before.
+     */
+    private void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Maps a type code to its backing list. A code other than 6, 7 or 8, or a type whose list was
      * not created, yields null.
      */
